The organisation member test only covers straightforward paths. Nothing checks that confirming with only the admin's own, unselectable account clicked is still refused, or that backing out of the delete confirmation keeps the member. Cover both, since either slip would change accounts nobody meant to change.

The member test clicks all three rows in one go and then checks isChecked as -1, 1, 1. The admin's own row is therefore only ever exercised next to two valid picks. A screen that treated -1 as a choice when deciding whether anything is selected could still satisfy that mixed check. The refusal with 请选择要开通的账号 is asserted only before any row is touched. Deletion has the same gap: the dialog naming 用户0346 is opened and immediately confirmed, so a row removed as soon as imageDelete is tapped might go unnoticed.

For the first case I click only rows[0], expect -1, and confirm again. The refusal text is identical to the one asserted just before, so reading the latest toast without clearing it would pass even if the second confirm showed nothing. Resetting ShadowToast first fixes that: with no new toast the latest text is null and the assertion fails, while a proper refusal gives 请选择要开通的账号. I advance the looper with later() before the second confirm, so it is not mistaken for a repeat of the earlier tap. The existing loop then clicks all three rows, and its -1, 1, 1 expectation also shows that a second click on the own row is harmless.

For the second case I cancel the dialog itself rather than press another button, because that is what backing out means and it needs no further view id. After a second of looper time the dialog should no longer be showing, and the names should still be 用户0246, 用户0346, 用户0446. Reusing names keeps that expectation tied to the members already chosen.

The delete is then asked for again on row 1 and confirmed as before. If the cancelled attempt had quietly removed 用户0346 and the list had refreshed, row 1 would be a different account and the dialog lookup by that name would fail. A removal still in flight on the backend could slip past the immediate name check, so the repeated delete is a useful second guard. No existing expectation is relaxed.

@@ -180,6 +180,14 @@
         assertEquals("请选择要开通的账号", ShadowToast.getTextOfLatestToast())
         // Rows are found by name, because the member list's order is not assumed.
         val rows = names.map { n -> members.data.indexOfFirst { (it as IndustryAccount).name == n } }
+        // The admin's own row cannot be chosen, so confirming after clicking only that row is refused
+        // too. The toasts are cleared first, because the refusal above showed the same text.
+        row(rv, rows[0]).performClick(); idle()
+        assertEquals(-1, (members.data[rows[0]] as IndustryAccount).isChecked)
+        ShadowToast.reset()
+        later(); search.findViewById<View>(R.id.btnAdd).performClick(); idle()
+        assertEquals("请选择要开通的账号", ShadowToast.getTextOfLatestToast())
+
         for (pos in rows) row(rv, pos).performClick()
         // Clicking the admin's own row leaves its isChecked at -1, while the other two become 1,
         // so the button counts 2.
@@ -194,6 +202,14 @@
         // to show all three accounts.
         listCtl.pause().resume()
         assertTrue(TestBackend.await { accounts.data.map { it.name } == listOf("用户0246", "用户0346", "用户0446") })
+        // Backing out of the confirmation closes it and deletes nothing.
+        row(list.binding.rvList, 1).findViewById<View>(R.id.imageDelete).performClick()
+        dialog("确定删除账号 用户0346 吗？", "确定")!!.cancel()
+        later()
+        assertNull(dialog("确定删除账号 用户0346 吗？", "确定"))
+        assertEquals(names, accounts.data.map { it.name })
+
+        // The same row can still be deleted afterwards.
         row(list.binding.rvList, 1).findViewById<View>(R.id.imageDelete).performClick()
         // Deleting row 1 asks for confirmation naming 用户0346, and confirming it leaves the other
         // two accounts in place.
